Double-tapping the side of the player to skip five seconds gives poor feedback when done repeatedly. Every tap shows "+ 5 Sec" or "- 5 Sec", so after tapping forward three times quickly the user sees no sign that fifteen seconds were skipped. The panel should show the running total while the user keeps tapping in the same direction, as "+ 10 Sec", "+ 15 Sec" and so on. The count should start again after a short pause or when the direction changes. Each tap should still move playback by exactly five seconds.

Today onSeekBackward and onSeekForward each seek the player five seconds from its current position. They put a fixed label into gestureText ("- 5 Sec" or "+ 5 Sec") and show gesturePanel. They then replace whatever sits in overlayTask with a PlaybackTimerTask scheduled 1000 ms later, which probably hides the panel again. Three quick taps therefore move the playhead fifteen seconds, but the label reads "+ 5 Sec" three times in a row. Nothing tells the user how far they have travelled in total. The cause is plain: the label is a constant, and the handler keeps no memory of the previous jump.

What I want is a short streak counter. A jump that comes soon after another jump in the same direction adds five seconds to a running total, and the label shows that total. A jump in the other direction, or one that comes after a pause, starts the total again at five. The seek itself does not change. The player still moves by exactly five seconds per tap from wherever it currently is. Only the text differs.

The state belongs on the handler instance rather than on the activity. The player surface has its own PlayerGestureHandler built with mode 0, and only that instance runs the jump code. The lock overlay instance built with mode 1 never reaches it, because its default branches only toggle playback. I plan three private fields: the total in seconds, the direction of the last jump (-1 or +1, starting at 0), and the time of the last jump. I also add two constants, one for the five-second step and one for the streak window. A small private helper takes the direction, compares it and the elapsed time with the stored values, either grows or restarts the total, records the new direction and time, and returns the total. Both callbacks call it and build their label from the result. The text for a single tap is still exactly "- 5 Sec" or "+ 5 Sec", as today.

For the window I use 1000 ms, the same delay the jump callbacks already pass to timer.schedule for the overlayTask. That way the streak lives exactly as long as the panel stays up after the last tap. Once the hide task has fired, the next tap starts a fresh count. A longer window would let a new panel appear with a total the user has already lost track of. A shorter one would reset the count while the old total is still on screen.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would stretch or break a streak. Uptime only moves forward. This needs one new import of android.os.SystemClock, next to the other android imports.

The code suggests two other ways to detect a streak, and I reject both. One is to treat "gesturePanel is visible" as the sign that a streak is running. But brightness and volume drags show the same panel, and the hide task flips visibility from the timer, so the check would race with it and pick up unrelated gestures. The other is to add up taps and seek once when the streak ends. That would delay the seek the user expects to see at once. It would also need a new timer kind, and the jumps already share the overlayTask slot. Keeping the seek on every tap and changing only the text avoids all of that.

Edge cases. The first jump ever has a stored direction of 0, which never matches -1 or +1, so it always starts at five, whatever the stored time. Reversing direction resets the count, so forward then backward within half a second shows "+ 5 Sec" and then "- 5 Sec", not "+ 0" or "- 10". Around the window, a tap at 999 ms after the previous one continues the streak, because the comparison is strictly less than 1000, while one at 1000 ms or later restarts it. A volume drag between two jumps takes over the panel text, but it does not touch the streak fields. A jump within the window after it would still continue the count. That is harmless and rare, so I leave it. The label does not account for clamping at either end of the media. If the player cannot go below zero, three backward taps near the start still read "- 15 Sec". The existing label has the same limit, so this adds nothing new. All callbacks run on the main thread, so the fields need no synchronisation.

Here are some concrete values. With taps forward at 0, 400 and 800 ms, the present code shows "+ 5 Sec", "+ 5 Sec", "+ 5 Sec", and the new code shows "+ 5 Sec", "+ 10 Sec", "+ 15 Sec". In both cases the playhead ends up 15000 ms further on. With a backward tap at 0 ms and another at 1200 ms, both versions show "- 5 Sec" twice, because the gap is past the window.

The file header describes the jumps as simply "jump 5 seconds". I extend that sentence to mention the running total so the overview stays accurate. The inline comment in onSeekBackward saying the jump works from the current position and does not touch the drag baselines or seek parameters stays true. I add one line to it noting that only the label counts the streak. The replaced seek literals 5000 become the step constant times 1000, so the step and the label cannot drift apart.

A test should drive the mode 0 handler with a controllable uptime clock, which Robolectric can advance. It should check that gestureText reads "+ 5 Sec", "+ 10 Sec" and "+ 15 Sec" for three forward jumps within the window. It should check that a reversal resets the count and that a gap of 1000 ms resets it. Each jump should still call seekTo with the current position plus or minus 5000. It should also check that the mode 1 handler's double-tap still only toggles playback when the preference key is present.

@@ -1,7 +1,8 @@
 /*
  * Turns GestureHandler callbacks into player actions for a PlayerActivity. With mode 0 it drives
  * the player surface: onBrightnessChange and onVolumeChange set window brightness and stream
- * volume, onSeekChange scrubs, onSeekBackward/onSeekForward jump 5 seconds, and the speed
+ * volume, onSeekChange scrubs, onSeekBackward/onSeekForward jump 5 seconds (repeated jumps in one
+ * direction less than a second apart show their running total, such as "+ 15 Sec"), and the speed
  * callbacks switch between 0.5x, 1x and 2x. With any other mode it serves the lock overlay, where
  * only taps, the double-tap callbacks and touch forwarding act. The drag callbacks share baseline
  * fields on the activity (startBrightness, startPosition, startVolume). Each is captured on the
@@ -13,6 +14,7 @@
 
 import android.graphics.Rect;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,17 @@
     // 0: gestures on the player surface, otherwise: gestures on the lock overlay
     public final int mode;
     public final PlayerActivity activity;
+
+    // Each double-tap jump moves playback by this many seconds.
+    private static final int JUMP_STEP_SECONDS = 5;
+    // Jumps in one direction closer together than this (ms) form one streak. It matches the delay
+    // of the task that follows each jump, so the streak lasts as long as its panel.
+    private static final long JUMP_STREAK_WINDOW = 1000L;
+    // Running total of the current streak, its direction (-1 or +1, 0 before any jump) and the
+    // uptime of its last jump.
+    private int jumpSeconds;
+    private int jumpDirection;
+    private long lastJumpTime;
 
     public PlayerGestureHandler(PlayerActivity activity, int mode) {
         super(activity);
@@ -314,9 +327,10 @@
             case 0: {
                 ExoPlayer current = PlayerActivity.player;
                 // Jumps from the player's current position directly. It does not touch the drag
-                // baselines or the seek parameters.
-                current.seekTo(current.getCurrentPosition() - 5000);
-                activity.gestureText.setText("- 5 Sec");
+                // baselines or the seek parameters. Only the label counts the streak.
+                int total = nextJumpSeconds(-1);
+                current.seekTo(current.getCurrentPosition() - JUMP_STEP_SECONDS * 1000L);
+                activity.gestureText.setText("- " + total + " Sec");
                 activity.gestureIcon.setImageResource(2131231030);
                 activity.centerControls.setVisibility(View.GONE);
 
@@ -435,8 +449,9 @@
             case 0: {
 
                 ExoPlayer current = PlayerActivity.player;
-                current.seekTo(current.getCurrentPosition() + 5000);
-                activity.gestureText.setText("+ 5 Sec");
+                int total = nextJumpSeconds(1);
+                current.seekTo(current.getCurrentPosition() + JUMP_STEP_SECONDS * 1000L);
+                activity.gestureText.setText("+ " + total + " Sec");
                 activity.gestureIcon.setImageResource(2131231029);
                 activity.centerControls.setVisibility(View.GONE);
 
@@ -459,6 +474,21 @@
                 return;
             }
         }
+    }
+
+    // Returns the seconds to show for a jump in the given direction. A jump in the same direction
+    // as the previous one and within JUMP_STREAK_WINDOW adds a step to the total; any other jump
+    // starts a new total of one step.
+    private int nextJumpSeconds(int direction) {
+        long now = SystemClock.uptimeMillis();
+        if (direction == jumpDirection && now - lastJumpTime < JUMP_STREAK_WINDOW) {
+            jumpSeconds += JUMP_STEP_SECONDS;
+        } else {
+            jumpSeconds = JUMP_STEP_SECONDS;
+        }
+        jumpDirection = direction;
+        lastJumpTime = now;
+        return jumpSeconds;
     }
 
     @Override
